An occurrence from a collection return treats a missing amount inconsistently. With a null amount, the paid, discount and rebate values read as zero, while the document value, IOF, interest, fine, other additions, other expenses and collection fee read as null, so totals that mix them can fail. Reading also alters the record: asking for a missing document number, or for one of those three amounts, overwrites the null. Every amount should read as zero when missing, the document number should still read as empty text, and no read should change what the occurrence holds.

The amounts on this bean follow two different rules today. getValorPago, getValorDesconto and getValorAbatimento test their field for null and answer BigDecimal.ZERO, while getValorDocumento, getValorIOF, getValorJurosPago, getValorMultaPaga, getValorOutrasDespesas, getValorOutrosAcrescimos and getValorTaxaCobranca hand back whatever the field holds. Nothing about the seven amounts explains the difference. An amount that the return leaves out means the same thing for interest as for discount: nothing was charged or granted.

The second problem sits inside the getters that do have a fallback. They do not just answer zero, they assign it to the field first. getNumeroDocumento does the same with an empty string. A method that looks like a plain read therefore changes the object, and whether the occurrence holds null or a default depends on whether somebody happened to look at it earlier.

The first problem matters because these values go into arithmetic. The processing of the return file subtracts getValorJurosPago, getValorMultaPaga and getValorOutrosAcrescimos in one chain, and adds getValorTaxaCobranca when the fee is enabled for the summary. BigDecimal.subtract and BigDecimal.add throw a NullPointerException on a null argument, so one missing interest amount is enough to break that calculation, even though the same gap in the paid amount goes through quietly.

The second matters for what is kept. BDTransient is placed on fields, so persistence probably works from the fields too. If it does, an occurrence with a null document number is saved as null when nobody has read the number, and as an empty string when a screen or a rule has. What is stored should follow from what was set, not from the order of reads.

A concrete case for the amounts: I take an occurrence and call setValorPago(null) and setValorJurosPago(null). Under the present code getValorPago() returns 0 and its field becomes ZERO, while getValorJurosPago() returns null. Subtracting the second from the first throws. With the new rule both calls return 0, the subtraction gives 0, and both fields are still null afterwards.

For the document number the answer itself does not move. After setNumeroDocumento(null), getNumeroDocumento() returns "" today and returns "" afterwards. The difference is in the field: at present it turns into "" on that first call, and with the new behaviour it stays null however often it is read. The field is a plain string with its own default, so a direct return of the empty string inside the existing null check is all it needs.

For the amounts I want the rule written once. With the null check left to each of the ten getters, three of them have a fallback and seven do not. A small private static helper, valorOuZero, takes the field's value and answers either that value or BigDecimal.ZERO. Because it receives only the value, it has no way to write to the field, so the side effect cannot creep back in through it.

The obvious alternative is to normalise in the setters: turn null into zero on the way in and leave the getters plain. I reject that for two reasons. It loses the difference between an amount informed as zero and one that was not informed, which the field can still express today until it is read. It also depends on every value arriving through a setter, and if loading from the database fills fields directly, as it probably does, a null column would then slip past the rule and even the three getters that are safe now would return null.

Another option is to copy the present pattern into the seven plain getters. That would cure the failing sums, but it would spread write-on-read to seven more fields, which makes the second problem worse. Guarding the arithmetic in the callers is no better, because each new total would have to remember it.

I include getValorDocumento in the rule although it is the least clear case. It is declared among the returned financial data and, like the others, an occurrence nobody has filled in already reads as zero there, so callers have to cope with zero in any event. Leaving it as the only amount that can return null would keep exactly the trap I am trying to remove.

There is one effect callers can notice. Code that asks whether one of those seven getters returned null, to detect a missing amount, will now see zero instead. I should search for such comparisons before finishing. Likewise, if saving goes through the getters rather than the fields, the persisted ones among the seven would be written as zero where null was written before; that also still has to be checked in the persistence code.

Values that are present pass through untouched. The helper returns the same BigDecimal instance it receives, so 10.50 stays 10.50 with its scale, a negative amount stays negative, and an explicit zero with two decimals is not swapped for the constant. The getter signatures and the setters remain as they are, so setting null is still accepted, and the comparison of getValorPago() with a document balance gets the same number it gets today.

Several comments become false with this and have to move along with it. The class description says that reading can change the object's state, the notes on the discount and paid getters say the fallback belongs to three amounts only, the one on getValorIOF warns of null in sums, and the ones on the rebate and the document value describe storing zero and returning null. I also want a short remark beside the amount fields saying that null there means not informed, since that is now a state that survives. The getters that had no description get a brief one stating what a missing amount reads as.

A test should set each of the ten amounts to null and expect a result equal to BigDecimal.ZERO, then set a value such as 10.50 and expect it back unchanged. It should also set the document number to null and expect an empty string. The absence of side effects needs its own check: after calling the getters, inspecting the private fields by reflection should still find null. Finally, a sum over all ten amounts with every one set to null should complete and give zero, because that is the case the present code cannot survive.

@@ -3,9 +3,9 @@
  * idArquivoRetorno, as a mutable bean on top of AbstractPojo. It carries identifiers, occurrence
  * and due dates, bank account fields, returned monetary amounts, a conciliation status with its
  * message, and extra fields tagged @BDTransient, such as the document value, a flag for settlement
- * and a list of matched FinanceiroDado records. Most accessors read and write fields directly. A
- * few getters replace a null field with a default and store it, so reading them can change the
- * object's state.
+ * and a list of matched FinanceiroDado records. Most accessors read and write fields directly. The
+ * amount getters answer zero for a null field and getNumeroDocumento answers an empty string, but
+ * none of them stores that default, so reading an occurrence never changes its state.
  */
 package br.telnerio.commons.domain.pojo.financeiro.cobranca;
 
@@ -79,6 +79,9 @@
     private String dvNossoNumero;
 
     // Dados Financeiros Retornados
+    //
+    // A null in one of these amounts means that it was not informed. The field keeps the null and
+    // its getter answers zero.
 
     private BigDecimal valorAbatimento = BigDecimal.ZERO;
 
@@ -230,13 +233,13 @@
     }
 
     /**
-     * Lazily replaces null with an empty string and writes it back, so a read can change the
-     * field. For example, after setNumeroDocumento(null), this returns "" and the field now holds
-     * "" rather than null.
+     * Answers an empty string for null without writing it back, so a read leaves the field as it
+     * was. For example, after setNumeroDocumento(null), this returns "" and the field still holds
+     * null.
      */
     public String getNumeroDocumento() {
         if (numeroDocumento == null) {
-            numeroDocumento = "";
+            return "";
         }
         return numeroDocumento;
     }
@@ -254,14 +257,11 @@
     }
 
     /**
-     * Same fallback as getValorPago: a null set through the setter becomes BigDecimal.ZERO on the
-     * next read and is stored. The field's own initializer already starts it at zero.
+     * Same fallback as getValorPago: a null set through the setter reads as BigDecimal.ZERO and
+     * stays null in the field. The field's own initializer already starts it at zero.
      */
     public BigDecimal getValorAbatimento() {
-        if (valorAbatimento == null) {
-            valorAbatimento = BigDecimal.ZERO;
-        }
-        return valorAbatimento;
+        return valorOuZero(valorAbatimento);
     }
 
     public void setValorAbatimento(BigDecimal valorAbatimento) {
@@ -269,10 +269,11 @@
     }
 
     /**
-     * Returns the field as it is, so the starting ZERO can be overwritten with null.
+     * The starting ZERO can be overwritten with null, but a null document value still reads as
+     * zero, like the other amounts.
      */
     public BigDecimal getValorDocumento() {
-        return valorDocumento;
+        return valorOuZero(valorDocumento);
     }
 
     public void setValorDocumento(BigDecimal valorDocumento) {
@@ -280,15 +281,11 @@
     }
 
     /**
-     * Falls back to BigDecimal.ZERO on null and stores it. Only the discount, rebate and paid
-     * getters do this; IOF, interest, fine, other additions, other expenses and fee return null if
-     * null was set.
+     * Falls back to BigDecimal.ZERO on null without storing it. Every other amount getter in this
+     * class follows the same rule, so a total can mix them freely.
      */
     public BigDecimal getValorDesconto() {
-        if (valorDesconto == null) {
-            valorDesconto = BigDecimal.ZERO;
-        }
-        return valorDesconto;
+        return valorOuZero(valorDesconto);
     }
 
     public void setValorDesconto(BigDecimal valorDesconto) {
@@ -296,43 +293,55 @@
     }
 
     /**
-     * No null guard. Sums that mix this with getValorPago or getValorDesconto can meet null here
-     * even though those two never return null.
+     * Zero when the IOF was not informed, so sums that mix this with getValorPago or
+     * getValorDesconto never meet null here.
      */
     public BigDecimal getValorIOF() {
-        return valorIOF;
+        return valorOuZero(valorIOF);
     }
 
     public void setValorIOF(BigDecimal valorIOF) {
         this.valorIOF = valorIOF;
     }
 
+    /**
+     * Zero when the interest was not informed; the field keeps its null.
+     */
     public BigDecimal getValorJurosPago() {
-        return valorJurosPago;
+        return valorOuZero(valorJurosPago);
     }
 
     public void setValorJurosPago(BigDecimal valorJurosPago) {
         this.valorJurosPago = valorJurosPago;
     }
 
+    /**
+     * Zero when the fine was not informed; the field keeps its null.
+     */
     public BigDecimal getValorMultaPaga() {
-        return valorMultaPaga;
+        return valorOuZero(valorMultaPaga);
     }
 
     public void setValorMultaPaga(BigDecimal valorMultaPaga) {
         this.valorMultaPaga = valorMultaPaga;
     }
 
+    /**
+     * Zero when no other expenses were informed; the field keeps its null.
+     */
     public BigDecimal getValorOutrasDespesas() {
-        return valorOutrasDespesas;
+        return valorOuZero(valorOutrasDespesas);
     }
 
     public void setValorOutrasDespesas(BigDecimal valorOutrasDespesas) {
         this.valorOutrasDespesas = valorOutrasDespesas;
     }
 
+    /**
+     * Zero when no other additions were informed; the field keeps its null.
+     */
     public BigDecimal getValorOutrosAcrescimos() {
-        return valorOutrosAcrescimos;
+        return valorOuZero(valorOutrosAcrescimos);
     }
 
     public void setValorOutrosAcrescimos(BigDecimal valorOutrosAcrescimos) {
@@ -340,27 +349,38 @@
     }
 
     /**
-     * For example, after setValorPago(null), getValorPago() returns 0 and the field holds ZERO.
-     * Arithmetic on the result therefore never fails with a NullPointerException. Here that is
-     * true for the paid, discount and rebate getters only.
+     * For example, after setValorPago(null), getValorPago() returns 0 and the field still holds
+     * null. Arithmetic on the result therefore never fails with a NullPointerException. The same
+     * is true for every amount getter of this class.
      */
     public BigDecimal getValorPago() {
-        if (valorPago == null) {
-            valorPago = BigDecimal.ZERO;
-        }
-        return valorPago;
+        return valorOuZero(valorPago);
     }
 
     public void setValorPago(BigDecimal valorPago) {
         this.valorPago = valorPago;
     }
 
+    /**
+     * Zero when the collection fee was not informed; the field keeps its null.
+     */
     public BigDecimal getValorTaxaCobranca() {
-        return valorTaxaCobranca;
+        return valorOuZero(valorTaxaCobranca);
     }
 
     public void setValorTaxaCobranca(BigDecimal valorTaxaCobranca) {
         this.valorTaxaCobranca = valorTaxaCobranca;
+    }
+
+    /**
+     * Single place for the rule that an amount that was not informed counts as zero. It only works
+     * out the answer for the getters; the field whose value is passed in is never written.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return valor;
     }
 
     public Long getIdFinanceiroDado() {
